The edge scanner only recognises pixels that are exactly Color.RED or exactly Color.BLACK. Real frames from a camera or a scaled bitmap rarely hit those values, so a stripe that is plainly red to the eye, such as 0xFFF00808, is never found and locate simply returns false. Callers need a way to tell the scanner how far a pixel may stray from pure red or pure black and still count. The default must stay exact matching, so the existing tracker behaves as it does now unless it opts in.

Every colour decision in this class is a plain integer comparison against a platform constant. findRedRight and findRedLeft compare each pixel with Color.RED. findBlackLeft and findBlackRight compare with Color.BLACK. The two loops in hasRedEdge also compare with Color.RED. The class header says this outright: only exact Color.RED and Color.BLACK values match. Both constants are fully opaque, so a pixel only matches if all four ARGB channels hit the target value exactly.

That is fine for synthetic test images, but it is brittle for anything that has passed through a sensor, compression or bitmap scaling. A stripe pixel of 0xFFF00808 has red 240, green 8 and blue 8. Today it fails the comparison in hasRedEdge, both loops run to the ends of the row, and locate returns false before any tracking happens. A dark border of 0xFF101010 is likewise never treated as black. The findBlack methods then fall back to 0 or width - 1, which usually breaks the 35 px width check or the bounds check in locate.

The wanted feature is a per-channel colour tolerance that callers can set. I want the tolerance to apply to every place that decides "is this red" or "is this black", so the whole scan stays consistent. A start pixel that counts as red in hasRedEdge has to count as red again when trackEdge follows the stripe through findRedLeft and findRedRight. A border that counts as black for the top corners has to count as black for the bottom corners too. That gives six comparison sites and one new block of state and helpers. The header comment also needs mending.

I keep the same distance measure that the exact check uses: each ARGB channel on its own. A pixel matches a target when, for alpha, red, green and blue, the absolute difference is at most the tolerance. With tolerance 0 this is equivalent to pixel == target, because four equal channels mean an equal int. Defaults therefore change nothing. I still add a short-circuit that returns pixel == target when the tolerance is 0. These helpers run once per pixel in tight loops, and the common case should cost what it costs today. Color.alpha, Color.red, Color.green and Color.blue are static methods on the android.graphics.Color class that is already imported, so no new import is needed.

I considered two alternatives. One is a Euclidean RGB distance. The other is converting to HSV and testing hue, which is tempting because the caller's class is a hue-sweep tracker. Both change what "close" means in ways that are harder to reason about against the 0..255 channel values the file already speaks in. HSV is also ill-defined for black, where the hue is meaningless. A per-channel bound is the natural widening of the equality that is there now, and it is easy to document.

There is an edge case that shapes the allowed range. Color.RED and Color.BLACK agree on alpha (255), green (0) and blue (0). They differ only in the red channel, 255 against 0. A pixel can match both only if its red value r satisfies 255 - r <= t and r <= t, which needs t >= 128. If a pixel could be both, findBlackLeft and findBlackRight would be handed a red start x and could return the red pixel itself as a corner. That would give a corner pair of width zero that silently passes the horizontalDelta check. So the setter clamps to the range 0 to 127, and I hold 127 in a named constant next to SEARCH_STEP. Negative values clamp to 0, which simply means exact matching. The clamp is documented on the setter, so nobody is surprised that 200 reads back as 127.

For the API shape, the class already exposes a public field, edges, which the caller reads after locate. A bare public int would fit that style, but it would bypass the clamp. I expose a setter and a getter instead and keep the field private with a default of 0. The tracker constructs the scanner with new EdgeScanner(), calls locate with the row bounds and reads edges. None of that changes, and since it never sets a tolerance it keeps exact matching.

The comparison sites get small, mechanical replacements. pixels[i] == Color.RED becomes isRed(pixels[i]), and the black checks become isBlack(pixels[i]), keeping each site's existing spacing style for if. I leave the loop bounds, the order of the leftward and rightward scans and the fallbacks to 0 and width - 1 alone. The leftward-first preference in hasRedEdge is documented in its comment, and the tie-to-the-left rule in trackEdge is documented there too. Both remain true, because only the predicate changes, not how its results are used.

I also mend the header comment. Exact matching becomes the default rather than the only mode, and the comment points at setColorTolerance as the way to loosen it. The other comments in locate about the 35 px delta and the 10% and 90% bounds are not touched by this and stay accurate.

Here is a worked example at the stripe start. The row holds black 0xFF101010 at x 40, red-ish 0xFFF00808 at x 50 and black 0xFF101010 at x 60, and sx is 50. Under the present lines, hasRedEdge finds no pixel equal to Color.RED in either direction and returns false. With setColorTolerance(16), the pixel at 50 differs from red by 0, 15, 8 and 8 across alpha, red, green and blue, so it counts as red. findBlackLeft walks left from 50 and stops at 40, because 0xFF101010 differs from black by at most 16. findBlackRight stops at 60. The top corners are then x 40 and x 60, 20 apart, and that is within the 35 px limit. With setColorTolerance(15) the border pixels at 40 and 60 are one step too far from black. The black searches fall back to x 0 and width - 1, so locate rejects the frame, as the existing checks would.

Here is a second example for the clamp. setColorTolerance(200) stores 127, and a pixel of 0xFF800000 (red channel 128) then matches red, because 255 - 128 = 127. It does not match black, because 128 > 127, so the two colour classes stay disjoint.

Tests should pin down four things. First, with the default tolerance, the detection of exact red and black images is unchanged, including the fallback corners. Second, a near-red stripe with near-black borders is found only once the tolerance covers the largest channel deviation, and is missed one step below it. Third, the setter clamps -5 to 0 and 200 to 127, and getColorTolerance reports the clamped value. Fourth, a pixel with a red channel of 127 or 128 is never classed as both red and black at the maximum tolerance. A check that the alpha channel is part of the comparison is also worth having: a pixel of 0x80FF0000 should not count as red at tolerance 16.

@@ -1,7 +1,9 @@
 /*
  * Finds a narrow vertical red stripe in a row-major pixel array, where (x, y) is pixels[y * width
- * + x] and only exact Color.RED and Color.BLACK values match. locate picks a red pixel on the
- * start row and takes the black pixels on either side as the top corners. It then follows the red
+ * + x]. By default only exact Color.RED and Color.BLACK values match; setColorTolerance lets each
+ * ARGB channel of a pixel differ from those colours by a bounded amount and still match. locate
+ * picks a red pixel on the start row and takes the black pixels on either side as the top
+ * corners. It then follows the red
  * stripe down to the end row and takes the black pixels there as the bottom corners, keeping all
  * of them in edges.
  */
@@ -14,13 +16,50 @@
 
     private static final int SEARCH_STEP = 1;
 
+    // Red and black differ only in the red channel (255 vs 0); at 128 or more a pixel could be both
+    private static final int MAX_COLOR_TOLERANCE = 127;
+
     public Quad edges = new Quad();
+
+    /** Largest per-channel difference still counted as red or black; 0 means exact match. */
+    private int colorTolerance = 0;
+
+    /**
+     * Lets each ARGB channel of a pixel differ from Color.RED or Color.BLACK by up to tolerance
+     * and still match. Values are clamped to 0..127 so that no pixel can count as both red and
+     * black: with 128 or more, a red channel of 128 would be close enough to either colour.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = Math.max(0, Math.min(MAX_COLOR_TOLERANCE, tolerance));
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    private boolean isNear(int pixel, int target) {
+        if (colorTolerance == 0) {
+            return pixel == target;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= colorTolerance
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= colorTolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= colorTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= colorTolerance;
+    }
+
+    private boolean isRed(int pixel) {
+        return isNear(pixel, Color.RED);
+    }
+
+    private boolean isBlack(int pixel) {
+        return isNear(pixel, Color.BLACK);
+    }
 
     private Point findRedRight(int[] pixels, int width, int fromX, int y) {
         int xrow = y * width;
         int end = xrow + width;
         for (int i = fromX + xrow; i < end; i ++) {
-            if(pixels[i] == Color.RED) {
+            if(isRed(pixels[i])) {
                 return new Point(i - xrow, y);
             }
         }
@@ -34,7 +73,7 @@
     private Point findBlackLeft(int[] pixels, int width, int fromX, int y) {
         int xrow = y * width;
         for (int i = fromX +xrow; i >= xrow; i--) {
-            if (pixels[i] == Color.BLACK) {
+            if (isBlack(pixels[i])) {
                 return new Point(i - xrow, y);
             }
         }
@@ -44,7 +83,7 @@
     private Point findRedLeft(int[] pixels, int width, int fromX, int y) {
         int xrow = y * width;
         for (int i = fromX +xrow; i >= xrow; i--) {
-            if (pixels[i] == Color.RED) {
+            if (isRed(pixels[i])) {
                 return new Point(i - xrow, y);
             }
         }
@@ -61,14 +100,14 @@
         int endOfLine = headOfLine + width;
         int offset = xrow + sx;
         for (int i = offset; i >= headOfLine; i--) {
-            if (pixels[i] == Color.RED) {
+            if (isRed(pixels[i])) {
                 edges.topLeft = findBlackLeft(pixels, width, i - xrow, searchRow);
                 edges.topRight = findBlackRight(pixels, width, i - xrow, searchRow);
                 return true;
             }
         }
         for (int i = offset; i < endOfLine; i++) {
-            if (pixels[i] == Color.RED) {
+            if (isRed(pixels[i])) {
                 edges.topLeft = findBlackLeft(pixels, width, i - xrow, searchRow);
                 edges.topRight = findBlackRight(pixels, width, i - xrow, searchRow);
                 return true;
@@ -81,7 +120,7 @@
         int xrow = y * width;
         int end = xrow + width;
         for (int i = fromX + xrow; i < end; i ++) {
-            if(pixels[i] == Color.BLACK) {
+            if(isBlack(pixels[i])) {
                 return new Point(i - xrow, y);
             }
         }
